Every setter on the object-definition record signals a change in the same way, so a record that only had its lock owner set looks exactly like one whose type or symbol was altered. Code that wants to react only to real changes has to keep its own copy of the old values. The record should be able to say which columns have received a different value since it was created or last told to start over, and whether any of them goes beyond the timestamp and lock owner. Storing values and the existing change signal must behave as today.

Each setter here has the same shape: it stores its argument in a public field and then calls onSetValue with no argument. The superclass hook therefore learns that something was set, but not what. After setLockOwner and after setTypeNum the record has made the same call, and nothing on it distinguishes the two. The old value is overwritten in the same step, so it can no longer be recovered from the record afterwards.

That matters for this particular row because it mixes two kinds of data. TypeNum, SubTypeNum, DefSymbolNum, SymbolGUID, GroupID and the GUID columns say what the definition is. LastUpdated and LockOwner say who holds it and when it was touched. Taking a lock is not a change to the definition, yet a caller that wants to skip work after a mere lock change has to read every field beforehand and compare them itself.

The right place to notice a difference is the setter, since it is the one point where the old and the new value both exist. I want each setter to compare the two just before storing, and to remember the column if they differ. The store and the onSetValue call stay in their present order, and onSetValue still fires even when the value is equal. I do not want to suppress that call for equal values: the hook belongs to the superclass, and probably does more than mark the row as modified, so silencing it would be a different and riskier change.

To remember a column I need a way to name it. Today the column numbers exist only as positions in a list of strings, with a comment warning that the order of the list alone decides them. If I wrote bare numbers into ten setters, they would depend silently on that list. So I introduce one public constant per column, from COLUMN_ID at 1 to COLUMN_LOCKOWNER at 11, and fill the name array through those constants. The numbers come out the same as the current positions, for example Reorg at 6 and LastUpdated at 10, and the order in which the names are written stops mattering.

For the memory itself a single int with one bit per column is enough, as eleven columns fit easily. A set of column numbers would also work, but it would cost an object per record for what is usually one or two entries. The field is private and transient, because it describes what happened to this instance in memory and is not part of the row. It also stays out of the name array, so the column mapping does not know about it. I should still check that the persistence layer takes its columns from that mapping and does not scan declared fields.

One detail is easy to get wrong: the field must not have an initializer. If the superclass constructor calls initializeIfNew, which I cannot rule out, an explicit "= 0" would run afterwards and wipe what was recorded. Leaving it to the default zero avoids that at no cost, and a comment says why, so nobody tidies it up later.

The initializeIfNew method assigns a fresh GUID directly to m_GlobalID and does not go through setGlobalID. I record that as a change of the GlobalID column as well, since it is a new value stored by this class. The alternative is to empty the record of changes at that point, but if the method ever runs after some setters, their changes would be lost. Counting the GUID can never lose anything, and for a brand-new definition it is reasonable that content counts as changed. The superclass step still comes first and no extra setter signal is sent.

Take a record whose TypeNum is 22. Today setTypeNum(43) leaves 43 in the field and calls onSetValue, and setTypeNum(22) on the same starting record makes exactly the same call although nothing is different. With the new lines the first call also sets the bit for column 3, which is 4, so getChangedColumns returns an array holding just 3 and hasContentChanges returns true. The second call sets no bit, the array is empty and hasContentChanges returns false, while onSetValue runs in both cases.

Now take a record with nothing recorded and call setLockOwner with an owner that differs from the stored one. Today this looks the same as the type change. Afterwards the bit for column 11 is set, which is 1024, so isColumnChanged(COLUMN_LOCKOWNER) is true and hasContentChanges is false. If setTypeNum(43) follows on a record holding 22, the recorded value is 1028, the columns come back as 3 and 11 in ascending order, and hasContentChanges turns true.

The two setters that take an IOID need some care. The stored field is an IDLOID, so comparing it with the argument would compare two different types and probably report a change every time. I convert first, keep the result in a local, compare that with the field, and then store the same local. The conversion still happens exactly once per call, and if it throws, neither the field nor the record of changes has been touched.

For the object columns the comparison uses equals and treats two nulls as the same. If one of these types turned out to inherit equals from Object, two equal but distinct instances would be recorded as a change. That errs on the safe side, because a caller would do unneeded work and not miss a change. The opposite gap would exist if ATimeStamp is mutable: altering the held instance and setting it again compares equal to itself. The fields are also public, so a direct assignment bypasses the setters altogether. The comments limit the promise to values stored by this class.

Going from 22 to 43 and back to 22 leaves column 3 marked. Reporting only net differences would require keeping an old value per column, which is a lot of state for a rare case, and "has received a different value" is an honest description of what is kept. Reorg I count as content: nothing here says that it is harmless to ignore, and a false alarm is cheaper than a missed change. Only LastUpdated and LockOwner are excluded.

Starting over has to be explicit, through clearChangedColumns. Doing it automatically after a save or a load would be nicer, but that depends on hooks in the superclass which I have not established, and clearing at the wrong moment loses information. The query methods sit on the class and not on IObjDefRec, so a caller working through the interface needs the concrete type for now. Asking about a column below 1 or above 11 throws IllegalArgumentException; without that check a shift by 32 would wrap round, and column 33 would quietly answer for column 1.

A test should set each column to a different value and expect exactly its own number back, which also catches a setter wired to the wrong constant. It should set equal values and expect nothing recorded while onSetValue still fires, cover null to null and null to a value, and check that lock owner and timestamp together leave hasContentChanges false. It should confirm that clearing empties the result without touching the fields, that columns 0 and 12 are rejected, and that the names still map to the same eleven column numbers as before.

@@ -18,6 +18,23 @@
 
 public class AObjDefRec extends AArisRecord implements IObjDefRec
 {
+    /**
+     * Column numbers of the object-definition table. They start at 1 and decide which slot of the
+     * field table a column occupies, so a number must never be given to another column.
+     */
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_GLOBALID = 2;
+    public static final int COLUMN_TYPENUM = 3;
+    public static final int COLUMN_GROUPID = 4;
+    public static final int COLUMN_REFGLOBALID = 5;
+    public static final int COLUMN_REORG = 6;
+    public static final int COLUMN_SUBTYPENUM = 7;
+    public static final int COLUMN_DEFSYMBOLNUM = 8;
+    public static final int COLUMN_SYMBOLGUID = 9;
+    public static final int COLUMN_LASTUPDATED = 10;
+    public static final int COLUMN_LOCKOWNER = 11;
+    private static final int COLUMN_COUNT = 11;
+
     public IGUID m_GlobalID;
     public int m_TypeNum;
     public IDLOID m_GroupID;
@@ -54,21 +71,20 @@
     {
         try
         {
-            // Adding a column needs both a public m_ field and a name at the matching position
-            // here; the list order alone decides the column numbers.
-            String arrayFieldName[] = 
-                        {   "ID", 
-                            "GlobalID", 
-                            "TypeNum", 
-                            "GroupID", 
-                            "RefGlobalID", 
-                            "Reorg", 
-                            "SubTypeNum", 
-                            "DefSymbolNum", 
-                            "SymbolGUID", 
-                            "LastUpdated", 
-                            "LockOwner", 
-                        };
+            // Adding a column needs a public m_ field, a COLUMN_ constant, a higher COLUMN_COUNT
+            // and a name here; the constants alone decide the column numbers.
+            String arrayFieldName[] = new String[ COLUMN_COUNT ];
+            arrayFieldName[ COLUMN_ID - 1 ] = "ID";
+            arrayFieldName[ COLUMN_GLOBALID - 1 ] = "GlobalID";
+            arrayFieldName[ COLUMN_TYPENUM - 1 ] = "TypeNum";
+            arrayFieldName[ COLUMN_GROUPID - 1 ] = "GroupID";
+            arrayFieldName[ COLUMN_REFGLOBALID - 1 ] = "RefGlobalID";
+            arrayFieldName[ COLUMN_REORG - 1 ] = "Reorg";
+            arrayFieldName[ COLUMN_SUBTYPENUM - 1 ] = "SubTypeNum";
+            arrayFieldName[ COLUMN_DEFSYMBOLNUM - 1 ] = "DefSymbolNum";
+            arrayFieldName[ COLUMN_SYMBOLGUID - 1 ] = "SymbolGUID";
+            arrayFieldName[ COLUMN_LASTUPDATED - 1 ] = "LastUpdated";
+            arrayFieldName[ COLUMN_LOCKOWNER - 1 ] = "LockOwner";
             g_arrayField = new java.lang.reflect.Field[ arrayFieldName.length ];  
             for ( int i = 0; i < arrayFieldName.length; i++ )
             {
@@ -87,12 +103,91 @@
 
     
 
+    /**
+     * One bit per column, the lowest for column 1, set when this class stores a value that differs
+     * from the one held before. There is no initializer on purpose: it would run after the
+     * superclass constructor and drop anything recorded during it.
+     */
+    private transient int m_nChangedColumns;
+
+    private static int columnBit ( int nFieldNo )
+    {
+        if ( nFieldNo < COLUMN_ID || nFieldNo > COLUMN_COUNT )
+        {
+            throw new IllegalArgumentException ( "Invalid column number: " + nFieldNo );
+        }
+        return 1 << ( nFieldNo - 1 );
+    }
+
+    // Must be called before the new value is stored.
+    private void recordChange ( int nFieldNo, int oldValue, int newValue )
+    {
+        if ( oldValue != newValue )
+        {
+            m_nChangedColumns |= columnBit ( nFieldNo );
+        }
+    }
+
+    private void recordChange ( int nFieldNo, Object oldValue, Object newValue )
+    {
+        boolean bSame = ( oldValue == null ) ? newValue == null : oldValue.equals ( newValue );
+        if ( !bSame )
+        {
+            m_nChangedColumns |= columnBit ( nFieldNo );
+        }
+    }
+
+    /**
+     * Tells whether the column has received a different value through this class since creation or
+     * the last clearChangedColumns. A column set back to its old value still counts.
+     */
+    public boolean isColumnChanged ( int nFieldNo )
+    {
+        return ( m_nChangedColumns & columnBit ( nFieldNo ) ) != 0;
+    }
+
+    /**
+     * Returns the numbers of all changed columns in ascending order, empty if there are none.
+     */
+    public int[] getChangedColumns()
+    {
+        int arrayColumn[] = new int[ Integer.bitCount ( m_nChangedColumns ) ];
+        int nCount = 0;
+        for ( int nFieldNo = COLUMN_ID; nFieldNo <= COLUMN_COUNT; nFieldNo++ )
+        {
+            if ( isColumnChanged ( nFieldNo ) )
+            {
+                arrayColumn[nCount++] = nFieldNo;
+            }
+        }
+        return arrayColumn;
+    }
+
+    /**
+     * Tells whether any column other than LastUpdated and LockOwner has changed.
+     */
+    public boolean hasContentChanges()
+    {
+        int nBookkeeping = columnBit ( COLUMN_LASTUPDATED ) | columnBit ( COLUMN_LOCKOWNER );
+        return ( m_nChangedColumns & ~nBookkeeping ) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes; the column values themselves stay as they are.
+     */
+    public void clearChangedColumns()
+    {
+        m_nChangedColumns = 0;
+    }
+
     public void initializeIfNew()
     {
         super.initializeIfNew();
         // Set after super.initializeIfNew, so this GUID overrides any GlobalID assigned earlier in
         // initialization.
-        m_GlobalID = AGUIDGenerator.theInstance().createNewGUID(); 
+        IGUID newGlobalID = AGUIDGenerator.theInstance().createNewGUID();
+        recordChange ( COLUMN_GLOBALID, m_GlobalID, newGlobalID );
+        m_GlobalID = newGlobalID;
     }    
     
     public IGUID getGlobalID()
@@ -102,6 +197,7 @@
 
     public void setGlobalID ( IGUID globalid )
     {
+        recordChange ( COLUMN_GLOBALID, m_GlobalID, globalid );
         m_GlobalID = globalid;
         onSetValue();
     }
@@ -113,6 +209,7 @@
 
     public void setTypeNum ( int typeNum )
     {
+        recordChange ( COLUMN_TYPENUM, m_TypeNum, typeNum );
         m_TypeNum = typeNum;
         onSetValue();
     }
@@ -125,7 +222,9 @@
     { 
         // The IOID is converted to DL form before storing, and onSetValue then sees the stored
         // value.
-        m_GroupID =  ADLOIDConversion.toDL ( groupid );
+        IDLOID newGroupID = ADLOIDConversion.toDL ( groupid );
+        recordChange ( COLUMN_GROUPID, m_GroupID, newGroupID );
+        m_GroupID = newGroupID;
         onSetValue();
     }
     public IGUID getRefGlobalID()
@@ -135,6 +234,7 @@
 
     public void setRefGlobalID ( IGUID refglobalid )
     {
+        recordChange ( COLUMN_REFGLOBALID, m_RefGlobalID, refglobalid );
         m_RefGlobalID = refglobalid;
         onSetValue();
     }
@@ -146,6 +246,7 @@
 
     public void setReorg ( int reorg )
     {
+        recordChange ( COLUMN_REORG, m_Reorg, reorg );
         m_Reorg = reorg;
         onSetValue();
     }
@@ -157,6 +258,7 @@
 
     public void setSubTypeNum ( int subtypenum )
     {
+        recordChange ( COLUMN_SUBTYPENUM, m_SubTypeNum, subtypenum );
         m_SubTypeNum = subtypenum;
         onSetValue();
     }
@@ -168,6 +270,7 @@
 
     public void setDefSymbolNum ( int defsymbolnum )
     {
+        recordChange ( COLUMN_DEFSYMBOLNUM, m_DefSymbolNum, defsymbolnum );
         m_DefSymbolNum = defsymbolnum;
         onSetValue();
     }
@@ -181,6 +284,7 @@
     {
         // Setting the symbol GUID leaves m_DefSymbolNum untouched; the two are stored
         // independently.
+        recordChange ( COLUMN_SYMBOLGUID, m_SymbolGUID, symbolguid );
         m_SymbolGUID = symbolguid;
         onSetValue();
     }
@@ -192,6 +296,7 @@
 
     public void setLastUpdated ( ATimeStamp lastupdated )
     {
+        recordChange ( COLUMN_LASTUPDATED, m_LastUpdated, lastupdated );
         m_LastUpdated = lastupdated;
         onSetValue();
     }
@@ -202,7 +307,9 @@
     }
     public void setLockOwner ( IOID lockowner )
     { 
-        m_LockOwner =  ADLOIDConversion.toDL ( lockowner );
+        IDLOID newLockOwner = ADLOIDConversion.toDL ( lockowner );
+        recordChange ( COLUMN_LOCKOWNER, m_LockOwner, newLockOwner );
+        m_LockOwner = newLockOwner;
         onSetValue();
     }
 
